When the invoice edit page is recreated, for example on screen rotation, the unit type the user picked reverts to the one the page opened with. Keep the user's choice across recreation, so an invoice isn't submitted under the wrong unit type.

The chosen unit type lives only in enterpriseSelected, an instance field that starts true and is overwritten from buyPartyType when existing details are loaded. onCreate receives savedInstanceState but only hands it to super, then calls fillFormFromInvoiceInfo, so a recreated page derives the type from the loaded details or the default again. A tap made before the recreation is forgotten. The text fields probably get their typed contents back through the framework's own view state, which makes it worse: the form looks preserved while the type has silently flipped.

I save the flag in onSaveInstanceState and read it back in onCreate. Writing the choice into the static invoiceInfo map would be the other route, but that map holds what the caller passed in, and it can be null, so there may be nothing to write to. The restore has to come after fillFormFromInvoiceInfo, otherwise the loaded buyPartyType would overwrite it again, and it has to be followed by updateUnitTypeIcons so the icons agree with the flag.

Take a page opened with buyPartyType "01" where the user taps the government row and then rotates. Today enterpriseSelected comes back as true; with the saved value it comes back as false. A page opened with "02" and left untouched ends up false both ways. On a first start savedInstanceState is null, so the restore is skipped and the loaded details decide as they do now. If a bundle exists without the key, the fallback passed to getBoolean is the value just filled in, so nothing shifts there either.

A test should start the page with "01", select the government row, recreate it with the saved bundle and check that the government icon is still the selected one. The reverse, starting from "02" and picking enterprise, is worth pinning too, along with a plain first start. Whether the manifest already absorbs some configuration changes still has to be checked, but recreation after the system reclaims the page needs this regardless.

@@ -39,9 +39,11 @@
     private ImageView enterpriseUnitIcon, governmentInstitutionsIcon,identificationNumberIcon;
     /**
      * True means enterprise unit and false means government institution. It starts true and is
-     * overwritten from buyPartyType when existing details are loaded.
+     * overwritten from buyPartyType when existing details are loaded. When the page is recreated,
+     * the choice saved by onSaveInstanceState wins over both.
      */
     private boolean enterpriseSelected = true;//企业单位;
+    private static final String STATE_ENTERPRISE_SELECTED = "enterpriseSelected";
     private String customerOrganId;
     /**
      * Static because launch writes it before the page exists; in this code it is the only way
@@ -67,8 +69,22 @@
         // filled and the listeners are set, because both steps use the view fields it assigns.
         bindViews();
         fillFormFromInvoiceInfo();
+        // Runs after the form is filled, so the user's own choice replaces the loaded unit type.
+        if (savedInstanceState != null) {
+            enterpriseSelected = savedInstanceState.getBoolean(STATE_ENTERPRISE_SELECTED, enterpriseSelected);
+            updateUnitTypeIcons();
+        }
         bindClickListeners();
 
+    }
+
+    /**
+     * Saves the selected unit type, which no input field holds, so that a recreated page keeps it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTERPRISE_SELECTED, enterpriseSelected);
     }
 
     @Override
